Several home-screen tests read Robolectric's records of started screens but only look at the entry they expect, so extra or doubled screens go unnoticed. The server-list test counts only requests with code 1000, so a second list opened under another code, or without a result, passes. The drawer and update tests take the oldest recorded start and ignore anything after it, so an item that opens two screens either passes or fails one step later. Each step should be checked against every screen it starts, so a failure points at the action that caused it.

The home-screen tests rely on two Robolectric records: the list of screens started for a result, read with getNextStartedActivityForResult, and the plain list of started screens, read through the application shadow's getNextStartedActivity. Both calls take the oldest unread entry off the record and leave everything behind it. The tests then compare that one entry with what the step should have opened. Nothing checks whether the step opened more than that.

The clearest case is tappingTheServerOpensTheListOnceASecond. The test taps the server field twice, drains the for-result record and keeps only the class names of entries whose requestCode is 1000. So the guard it claims to test, one list per second, is only checked for starts that use 1000. Suppose the second tap opens ServerActivity again with another code, say 1002. The present loop collects [ServerActivity], the assertion against List.of(ServerActivity.class.getName()) holds, and the double open passes. The same happens if the second tap uses a plain startActivity. I want the count keyed on the screen, not on the code. Every start of ServerActivity should be collected together with its request code, and the result must be exactly List.of(1000). Under that check the 1002 case gives [1000, 1002] and fails.

For the plain start I drain the application's started record as well and count the ServerActivity entries. A screen started for a result is probably recorded there too, so exactly one entry is expected. A second list opened without a result would show up as a count of 2. Robolectric probably also logs plain starts in the for-result record with code -1, which the code-based list would catch on its own. I keep the plain count anyway because it costs nothing and does not depend on that detail. Both loops need the same "is this the server list" test, and that test has to allow an implicit intent without a component. So I put it in a small private static helper that checks getComponent before comparing class names. The old loop called getComponent().getClassName() on every counted entry, and that only worked because of the 1000 filter.

The drawer test has the same weakness through started(). Its comment says it returns the screen the app started last, but getNextStartedActivity hands back the oldest unread start. If the account item started AccountActivity and one more screen, started() returns AccountActivity and passes. The leftover is then returned at the privacy step, which fails with a message about privacy although the fault lies with the account item. If the last item checked, the subscribe button, started two screens, nothing ever reads the second and the whole test passes. I want started() to take its entry and then assert that peekNextStartedActivity on the same application shadow is null. Each call then proves the step started exactly one screen. This also makes the comment true, since the only screen since the last read is both the oldest and the last, and I reword it to say so.

Is that safe for the existing callers? If home() or an earlier step had left a start in the record, the first started() call in the drawer test would already return it instead of AccountActivity and fail today. The same goes for the update test, where started() currently yields the market view. So at each present call site the expected intent is at the head of the record. The new assertion only adds the demand that nothing follows it. That is a sharper check, and no existing expectation is loosened.

Two steps in the drawer test start no screen at all: the menu-button tap, which only moves the drawer, and the feedback item, which only shows the rating dialog until a star is tapped. Today a stray start from either of those would surface at the next started() call and be blamed on the account item or the star. I add a peekNextStartedActivity null check right after each of them, so a start there fails on its own step. For the reason above, both checks hold for the code as it is now.

The failure test ends by taking the next for-result entry, expecting ServerActivity with code 1000, and stops there. Change server should open only the list. So I assert that getNextStartedActivityForResult returns null once the list has been read. The entries answered earlier in the test were taken off by answer, and the list is currently at the head of the record. So nothing from the first failure can be left over to trip this check. Only a further request made by the change-server path itself would fail it.

The answer helper's comment has the same mix-up as started(): it says it answers the screen opened for a result last, while getNextStartedActivityForResult gives the oldest unanswered one. The failure test depends on that order, answering OK to the first screen and cancel to the second. So I keep the behaviour and correct the comment, rather than switching to the newest entry and silently swapping those two answers.

What the tests now pin down: one tap within the guard gives exactly one server list, under code 1000, in both records. Each drawer and toolbar item that opens a screen starts exactly its one screen. Opening the drawer and choosing feedback start nothing. Change server requests only the list. No existing assertion is dropped or weakened, and apart from the server-list check, whose expected value becomes List.of(1000), the assertions that already pass keep their expected values. assertNull is already imported, so no new import is needed.

@@ -92,14 +92,25 @@
         // The second tap comes at once, within the one-second guard, so it must not open a second
         // list.
         main.binding.selectServer.performClick();
-        List<String> lists = new ArrayList<>();
+        List<Integer> lists = new ArrayList<>();
         for (ShadowActivity.IntentForResult asked; (asked = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            // Only requests with code 1000, the code the server list is started with, are counted.
-            if (asked.requestCode == 1000) {
-                lists.add(asked.intent.getComponent().getClassName());
+            // Every server list started for a result is counted with its request code, whatever
+            // that code is, so a second list opened under another code is caught as well.
+            if (isServerList(asked.intent)) {
+                lists.add(asked.requestCode);
             }
         }
-        assertEquals(List.of(ServerActivity.class.getName()), lists);
+        // Exactly one list, started with code 1000, the code the server list is started with.
+        assertEquals(List.of(1000), lists);
+        // The plain record of started screens must hold the list once too, so a second list
+        // opened without a result is caught here.
+        int plain = 0;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (isServerList(intent)) {
+                plain++;
+            }
+        }
+        assertEquals(1, plain);
     }
 
     @Test
@@ -120,6 +131,8 @@
         menuButton.get(0).performClick();
         // One tap only starts the drawer moving, which is recorded as a single SETTLING state.
         assertEquals(List.of(DrawerLayout.STATE_SETTLING), drawerStates);
+        // Opening the drawer starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Menu drawer = main.binding.navigationView.getMenu();
         drawer.performIdentifierAction(R.id.menu_navigation_account, 0);
         assertEquals(AccountActivity.class.getName(), started());
@@ -135,6 +148,8 @@
         assertEquals(Intent.ACTION_CHOOSER + " null", started());
         drawer.performIdentifierAction(R.id.menu_navigation_feedback, 0);
         RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        // Feedback only shows the rating dialog; the market page waits for a star.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Taps the fifth star. After 600 ms the dialog has closed and a view intent for this
         // package's market page has been started.
         rate.binding.ratingBar.getChildAt(4).performClick();
@@ -177,6 +192,8 @@
         ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ServerActivity.class.getName(), list.intent.getComponent().getClassName());
         assertEquals(1000, list.requestCode);
+        // The list is the only screen change server asks for.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -202,7 +219,12 @@
         }
     }
 
-    /** Answers the screen the home screen opened for a result last. */
+    /** Whether the intent starts the server list screen. */
+    private static boolean isServerList(Intent intent) {
+        return intent.getComponent() != null && ServerActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Answers the oldest screen the home screen opened for a result that has not been answered yet. */
     private void answer(int resultCode) {
         // Lets the started screen be recorded first. If nothing was started for a result, asked is
         // null and the next line throws.
@@ -212,9 +234,12 @@
         shadowOf(main).receiveResult(asked.intent, resultCode, null);
     }
 
-    /** The class (or, for another app's screen, the action and data) of the screen the app started last. */
+    /** The class (or, for another app's screen, the action and data) of the one screen the app started since the last read. */
     private static String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The step must have started exactly this one screen; a second start left on the record
+        // would otherwise be read as the next step's screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Each call takes a started intent off Robolectric's record. An explicit intent gives its
         // class name; any other gives its action and data, so a chooser reads as its action
         // followed by null.
